Sharing the screen costs the sharing phone more than it needs to on every frame. The main connection subscribes to all remote video, so when the share goes into the same call the phone also receives its own screen as a remote stream. The capture is also always 720 pixels wide, so narrower displays are scaled up before encoding. While sharing under a uid the caller picks, the main connection should not receive that screen video, and this should be undone when sharing stops. The capture should never be wider than the display. Displays 720 pixels or wider keep today's capture size.

Screen sharing is the most expensive thing this manager sets up, because its cost recurs for each of the 15 frames per second it asks for. Nothing in this class runs per frame itself, but the options it hands to the engine decide how much is captured, encoded, received and decoded. So I look for savings in those options and not in the Java calls around them.

The first waste is on the receiving side. joinChannel sets autoSubscribeVideo to true for the main connection. startScreenShare then joins through a second RtcConnection with its own localUid. To the main connection that uid is another publisher, so if both use the same channel, the phone subscribes to the screen it has just uploaded. The second connection's own options can't prevent this, since they govern only what that connection subscribes to.

The second waste is in the capture size. The width is fixed at 720 and the height follows the display's ratio. On a 480x854 display the present arithmetic gives 720 / 480 * 854, which is 1281, so the engine is asked for 720x1281. That is 922,320 pixels per frame from a display that has only 409,920. The extra pixels carry no detail, yet they are scaled, encoded and sent.

For the size I take the smaller of 720 and the display width and derive the height from that. The 480x854 display then yields 480x854, a factor of 2.25 fewer pixels per frame. A 1080x2400 display still yields 720x1600, because the width stays 720 and the division and multiplication run in the same order in float. A landscape 2400x1080 display still gives 720x324. I leave that alone, since it is already cheap and changing it would alter what viewers get.

For the echo I use muteRemoteVideoStream on the main connection, aimed only at the uid of the share. Turning autoSubscribeVideo off would be the wrong tool: every other participant's video would then need an explicit subscription, and callers of joinChannel probably rely on getting it without one. Muting a single uid leaves the rest of the call as it is.

The mute has to go out before joinChannelEx, so that the engine already knows not to pull the stream when the new publisher appears. Muting afterwards would leave a window in which the stream is subscribed and decoded. I expect the engine to remember a mute for a uid that has not joined yet, but that deserves a check on a device with the SDK version in use.

The mute only makes sense when the two connections share a channel, so the manager has to know which channel the main connection is in. I record the channel name in joinChannel, and only when the call returns 0. A rejected join, for instance one made while still in another channel, must not make the manager believe the main connection has moved. The result is still not passed on to the caller, so real success or failure keeps arriving through the event handlers.

The order of the two joins is not fixed either. A share may start before the main connection joins, or the main connection may rejoin while a share is running. So an accepted main join applies the mute again if a share is active. It first lifts any earlier mute, because after a move from channel A to channel B the same number could belong to a different participant, and hiding that person's video would be far worse than the wasted download. Lifting and reapplying for the same channel costs two cheap calls. Whether the engine honours a mute issued right after joinChannel, before the join completes, is the other thing to confirm on a device.

I can't use connection alone as the sign that a share is active, since stopScreenShare leaves the channel but never clears that field. Without a separate flag, a later joinChannel would mute a uid that is no longer sharing. I also remember which uid was actually muted, so that stopping undoes exactly that mute and doesn't touch one that some caller set itself while sharing into a different channel.

A localUid of 0 is a special case. It asks the service to assign a uid, so there is no number to mute when the share starts. I leave that case as it is today: the share works and the echo remains. Learning the assigned value would mean wrapping the handler that the caller passes in, which may be null, and that is too much interference for a case callers can avoid by choosing a uid.

Stopping lifts the mute after leaveChannelEx, so the main connection doesn't briefly resubscribe to a stream that is about to vanish. destroy clears the remembered channel, the flag and the muted uid, because a newly created engine starts with no channel and no mutes. If stopScreenShare runs after destroy, the helper finds no engine and only resets its own field, so the null safety of that method holds.

Starting a share twice without stopping is already loose: the connection field is overwritten and the first connection stays joined. With my change the first uid simply stays muted in that situation, which is right while it is still publishing, although only the latest uid is lifted on stop. I don't try to repair double starts here, as that is a separate matter of behaviour and not of cost.

One visible consequence needs checking. GroupChatActivity uses this manager, and if it draws a remote tile for the sharer's own screen uid, that tile no longer gets video on the sharing phone. That follows directly from not receiving the stream, and a mirror of one's own screen is hardly useful, but the layout should be looked at. Other participants are unaffected, because the mute is local to this phone.

A test with a mocked engine should pin down the capture sizes for 480x854, 720x1280 and 1080x2400, the last two being 720x1280 and 720x1600 as today. It should also verify that the mute for the screen uid comes before joinChannelEx when the channels match, that it is absent for a different channel or a uid of 0, and that it follows a later joinChannel into the shared channel. Finally, it should check that stopScreenShare unmutes the uid once, and that a joinChannel after stopping mutes nothing.

@@ -5,6 +5,7 @@
  * unregisterEventHandler feed. configureEngine then sets the broadcaster role, speaker output and
  * a 640x360 portrait video profile. joinChannel publishes camera and microphone on the main
  * connection, while startScreenShare opens a second connection that publishes only screen video.
+ * While both are in the same channel, the main connection does not receive that screen video back.
  * setAppId must run before initialize, and destroy releases the engine and the dispatcher
  * together.
  */
@@ -76,6 +77,30 @@
      * it and the engine are set.
      */
     public RtcConnection connection;
+
+    /**
+     * Upper bound for the width of the captured screen. Narrower displays are captured at their own
+     * width, since scaling them up adds pixels to every frame but no detail.
+     */
+    private static final int SCREEN_SHARE_MAX_WIDTH = 720;
+
+    /**
+     * Channel of the last main join the engine accepted, null before the first one and after
+     * destroy. It is not cleared when the channel is left through the engine directly.
+     */
+    private @Nullable
+    String mainChannelId;
+
+    /**
+     * True between startScreenShare and stopScreenShare. connection cannot tell this, because it
+     * keeps its value after leaving.
+     */
+    private boolean screenShareActive;
+
+    /**
+     * The uid whose video the main connection was told not to receive, or 0 when there is none.
+     */
+    private int mutedScreenUid;
 
     public @Nullable
     String appId;
@@ -129,12 +154,16 @@
     }
 
     /**
-     * Tears down in this order: the library's engine first, then the field, then the dispatcher's
-     * shared instance.
+     * Tears down in this order: the library's engine first, then the field and the state that
+     * belonged to that engine, then the dispatcher's shared instance.
      */
     public void destroy() {
         RtcEngine.destroy();
         engine = null;
+        // A new engine starts without a channel, a share or a muted stream.
+        mainChannelId = null;
+        screenShareActive = false;
+        mutedScreenUid = 0;
         AgoraEventDispatcher.clearInstance();
     }
 
@@ -159,8 +188,9 @@
 
     /**
      * Subscribes to all remote audio and video and publishes camera and microphone under the given
-     * uid. The int result of the join is ignored, so success or failure shows only through the
-     * registered event handlers.
+     * uid. The one exception is the video of a screen share running from this device into the same
+     * channel. The int result of the join is not passed on, so success or failure shows only
+     * through the registered event handlers.
      */
     public void joinChannel(String channelName, int uid, String token) {
         Log.d("AgoraKit", "joinChannel: " + channelName + " " + uid);
@@ -169,7 +199,13 @@
         options.autoSubscribeVideo = true;
         options.publishMicrophoneTrack = true;
         options.publishCameraTrack = true;
-        engine.joinChannel(token, channelName, uid, options);
+        if (engine.joinChannel(token, channelName, uid, options) == 0) {
+            // The channel may have changed, and in another channel the same uid can be someone
+            // else. Lift the old mute first, then decide again for the new channel.
+            unmuteOwnScreenVideo();
+            mainChannelId = channelName;
+            muteOwnScreenVideo();
+        }
     }
 
     /**
@@ -226,10 +262,12 @@
         defaultDisplay.getRealMetrics(dm);
 
         ScreenCaptureParameters captureParameters = new ScreenCaptureParameters();
-        captureParameters.videoCaptureParameters.width = 720;
-        // Width is fixed at 720 and height follows the real display's aspect ratio. For example, a
-        // 1080x2400 screen gives 720 / 1080 * 2400 = 1600.
-        captureParameters.videoCaptureParameters.height = (int) (720f / dm.widthPixels * dm.heightPixels);
+        // Width is at most 720 and never more than the display has, and height follows the real
+        // display's aspect ratio. For example, a 1080x2400 screen gives 720 / 1080 * 2400 = 1600,
+        // while a 480x854 screen is captured as it is.
+        int captureWidth = Math.min(SCREEN_SHARE_MAX_WIDTH, dm.widthPixels);
+        captureParameters.videoCaptureParameters.width = captureWidth;
+        captureParameters.videoCaptureParameters.height = (int) ((float) captureWidth / dm.widthPixels * dm.heightPixels);
         captureParameters.videoCaptureParameters.framerate = 15;
         captureParameters.captureAudio = false;
 
@@ -249,6 +287,10 @@
         connection = new RtcConnection();
         connection.channelId = channelId;
         connection.localUid = localUid;
+        // Must come before the join, so that the main connection never starts to receive and
+        // decode the screen this device is sending.
+        screenShareActive = true;
+        muteOwnScreenVideo();
         // Joins with a null token and ignores the result. Events for this connection go to the
         // handler passed in, which may be null.
         engine.joinChannelEx(null, connection, options, handler);
@@ -270,6 +312,38 @@
         if (engine != null && connection != null) {
             engine.leaveChannelEx(connection);
         }
+
+        // Only after leaving, so that the main connection does not pick up the ending stream.
+        screenShareActive = false;
+        unmuteOwnScreenVideo();
+    }
+
+    /**
+     * Keeps the main connection, which subscribes to all remote video, from receiving this
+     * device's own screen. Does nothing unless a share is active in the main connection's channel.
+     * A localUid of 0 is assigned by the service, so there is no uid to mute and the screen video
+     * is still received.
+     */
+    private void muteOwnScreenVideo() {
+        if (!screenShareActive || connection == null || connection.localUid == 0) {
+            return;
+        }
+        if (mainChannelId == null || !mainChannelId.equals(connection.channelId)) {
+            return;
+        }
+        engine.muteRemoteVideoStream(connection.localUid, true);
+        mutedScreenUid = connection.localUid;
+    }
+
+    /**
+     * Lifts the mute set by muteOwnScreenVideo, if there is one. Mutes set by callers on other
+     * uids are left alone.
+     */
+    private void unmuteOwnScreenVideo() {
+        if (engine != null && mutedScreenUid != 0) {
+            engine.muteRemoteVideoStream(mutedScreenUid, false);
+        }
+        mutedScreenUid = 0;
     }
 
     /**
